A connectivity probe does not keep to its five-second budget, and its timeout outcome is recorded badly. If the hello reply arrives before the probe thread starts waiting, the thread still sits for the full five seconds. A spurious wakeup ends the wait early. The TCP connect itself has no bound of its own. A probe that times out is marked FAIL but keeps a time of 0, so the router's staleness check never asks for that host to be tested again. Probes should finish as soon as the outcome is known, and stop once the budget has run out. A timed-out result should be stamped like any other failure.

Today each ServerTestTask connects with `client.bootstrap.connect(hostName, port).sync()`, sends the hello, and then enters `synchronized (this.lock)`. There it calls `this.lock.wait(NET_WORK_CONNECT_MAX_TIME)` exactly once. It then turns a WAIT status into FAIL. ProbeHandler runs on the Netty event loop, writes the status and notifies the lock. The code's own comment admits the first flaw. The reply can come back on the event loop between `writeAndFlush` and the start of the wait. That notify reaches nobody, and the pool thread sleeps the full 5000 ms with an answer already recorded. Only three pool threads exist, so a batch of fast hosts can be serialised behind these pointless waits. A single wait also returns on a spurious wakeup, and the task then declares FAIL while time is still left.

The usual cure is a guarded wait. Under the lock, I check the status before each wait, wait only for the time that remains, and check again after waking. The status is the condition, so a notify that came early does no harm. The loop sees a status other than WAIT and never waits at all.

The next question is where the five seconds start. ProbeHandler gets `connectTime` through Probe.startElapsed, and it measures the reply cost from that point. Under the TestStatus contract, anything at or beyond 5000 ms is FAIL. Waiting five seconds after the connect has finished therefore buys nothing. A reply that arrives after `connectTime + NET_WORK_CONNECT_MAX_TIME` can only ever count as FAIL. So I compute `deadline = connectTime + NET_WORK_CONNECT_MAX_TIME` and wait on `deadline - SystemClock.elapsedRealtime()`. That gives one budget, measured from the same instant the handler uses.

The connect is the other part of the budget. The bootstrap sets no connect timeout. A host that silently drops the SYN holds the thread for as long as Netty's default connect timeout, which is probably far longer than five seconds. After that the five-second reply wait follows. I set `ChannelOption.CONNECT_TIMEOUT_MILLIS` to `NET_WORK_CONNECT_MAX_TIME` on the bootstrap before connecting. If it expires, the future fails, `sync()` throws, and the existing catch records FAIL with a stamped time. That needs the ChannelOption import. I could also put the option in `ClientBootstrap.configure`, but every user of that helper would then inherit a probe-specific limit. Keeping it next to the connect keeps the policy inside the probe.

One edge case matters. If the connect used up nearly the whole budget, `remaining` can already be zero or negative. `Object.wait(0)` means wait forever, so the loop must require `remaining > 0` before it waits. The timeout check after the loop still runs, and it marks FAIL at once.

The timeout path has a second defect. It sets FAIL but leaves `time` at 0. In HostRouter, a retest is needed when `status.time != 0 && elapsedRealtime - status.time >= NET_TEST_MIN_INTERVAL * 6`, so a time of 0 is never stale. A host that merely timed out is never flagged for a retest by that check. A host that failed with an exception is flagged after 30 minutes, because the catch and the malformed-URL paths stamp `time`. I stamp `time` on timeout as well. The existing comment calls the time-0 behaviour out, so I rewrite it. This is the one change a caller will notice: timed-out hosts now become eligible for retest after the same 1,800,000 ms as other failures.

Visibility is the last piece. The status fields are written by the pool thread and by the event loop, and HostRouter reads them on other threads. The guarded loop depends on seeing ProbeHandler's write, and I cannot rely on the handler having written it while holding the lock. So I make `status` and `time` in TestResult volatile, and this class writes `time` before `status`. A reader that sees FAIL then also sees the stamp. The timeout decision runs inside the lock, just as the handler's notify must, so the check-then-set cannot interleave with the handler's notify. The header comment and the connect comment both describe the old behaviour, and I update both.

A worked example shows the difference. Say the connect takes 120 ms and the reply is handled at 130 ms, before the probe thread reaches the wait. Today ProbeHandler writes FAST, the notify is lost, and the thread waits until about 5130 ms before it returns. With the loop, the first check sees FAST and the thread leaves immediately. Now take a host that accepts the connection but never answers. Today the result ends up FAIL with time 0, and it never looks stale. With the new lines, it ends up FAIL with time stamped about 5000 ms after `connectTime`, and HostRouter treats it as stale 30 minutes later.

Everything else stays as it is: the early return when `running` is false, the malformed-URL handling, the catch, and the finally block that closes the channel and shuts down the group. The public names NetworkChangeObserver and ProbeHandler rely on stay unchanged. Making fields volatile does not change how `t.serverStatus.put(server, result)` or `task.outer.status.status = ...` compile.

A test should cover four things. First, a handler that completes and notifies before the wait starts, where the task should return in well under the budget with the handler's status kept. Second, a server that never replies, where the result should be FAIL with a non-zero time. Third, an unroutable address, where the task should finish within roughly five seconds with FAIL. Fourth, a spurious `notifyAll` on the lock while the status is still WAIT, which must not end the probe early.

@@ -3,8 +3,9 @@
  * reply, and stores the outcome in serverStatus for HostRouter to rank. A single instance holds
  * the results, the network observer and the last test time. Probes run on a static pool of three
  * daemon threads fed by an unbounded queue. Each ServerTestTask blocks on its lock after sending;
- * ProbeHandler, running on the Netty event loop, writes the status and notifies that lock. If the
- * status is still WAIT after five seconds, the task marks it FAIL.
+ * ProbeHandler, running on the Netty event loop, writes the status and notifies that lock. The
+ * connect and the reply share one five-second budget counted from the start of the connect; if the
+ * status is still WAIT when it runs out, the task marks it FAIL and stamps its time.
  */
 package app.fenlevik;
 
@@ -21,6 +22,7 @@
 import com.velbeno.utility.AppConstants;
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -153,10 +155,11 @@
     public static class TestResult {
         /**
          * Starts as WAIT with time 0; time is set from elapsedRealtime when a probe records a
-         * result.
+         * result. Both fields are volatile because probe threads, the Netty event loop and
+         * HostRouter use them from different threads; this class writes time before status.
          */
-        public TestStatus status = TestStatus.WAIT;
-        public long time;
+        public volatile TestStatus status = TestStatus.WAIT;
+        public volatile long time;
     }
 
     /**
@@ -217,8 +220,12 @@
                 String hostName = url.getHost();
                 int port = url.getPort();
 
-                // Blocks this pool thread until the TCP connect completes; a failed connect throws
-                // into the catch below.
+                // Bounds the TCP connect by the probe budget, so a host that never answers cannot
+                // hold this pool thread past it.
+                client.bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, NET_WORK_CONNECT_MAX_TIME);
+
+                // Blocks this pool thread until the TCP connect completes or its timeout expires;
+                // a failed or timed-out connect throws into the catch below.
                 channel = client.bootstrap.connect(hostName, port).sync().channel();
 
                 HelloMessage hello = new HelloMessage();
@@ -226,17 +233,26 @@
                 hello.platform = AppInfo.platform;
                 hello.channel = AppInfo.channel;
                 channel.writeAndFlush(MessageRegistry.toPayload(hello));
+                // The budget runs from connectTime, the start ProbeHandler measures its cost from,
+                // so a reply is no longer awaited once it could only count as FAIL.
+                long deadline = connectTime + NET_WORK_CONNECT_MAX_TIME;
                 synchronized (this.lock) {
-                    // Waits up to five seconds for ProbeHandler's notify. If the reply arrives
-                    // before this wait starts, the notify is missed and the full five seconds
-                    // pass, but the status is already written, so the outcome holds.
-                    this.lock.wait(NET_WORK_CONNECT_MAX_TIME);
-                }
-
-                // Timeout path: status becomes FAIL but time stays 0, and HostRouter's staleness
-                // check never counts a time of 0 as stale.
-                if (this.status.status == TestStatus.WAIT) {
-                    this.status.status = TestStatus.FAIL;
+                    // Checks the status before each wait, so a reply that lands before the wait
+                    // starts ends it at once instead of after the full budget, and a spurious
+                    // wakeup goes back to waiting for the time left. remaining must stay above 0
+                    // because wait(0) would block without limit.
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    while (this.status.status == TestStatus.WAIT && remaining > 0) {
+                        this.lock.wait(remaining);
+                        remaining = deadline - SystemClock.elapsedRealtime();
+                    }
+
+                    // Timeout path: status becomes FAIL and time is stamped like the other failure
+                    // paths, so HostRouter's staleness check can later pick the host up again.
+                    if (this.status.status == TestStatus.WAIT) {
+                        this.status.time = SystemClock.elapsedRealtime();
+                        this.status.status = TestStatus.FAIL;
+                    }
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
